Code that opens a link through jumpByUrl can only pass the link as it stands. A caller wanting to add its own parameters, such as where the jump came from, must splice them into the string and encode them itself. Let callers supply extra parameters with the link; existing calls must behave as before.

Today jumpByUrl takes one string, splits it on "?" and looks up the first piece with getHavalUrl. When there is no mapping, it hands the untouched string to ArouterManager.autoJump. Nothing lets a caller say "this link, plus source=push". Doing that by hand means knowing whether the link already has a query, whether it ends in a fragment, and how to escape the value. A mistake there such as joining with "&" when the link has no query changes the first piece and so the lookup.

I want an optional map on jumpByUrl, merged into the link before the split. Merging first means one step serves both outcomes: the unmapped branch passes on the merged link, and the mapped branch, which works from pushUrl, should probably pick the parameters up with the rest of the query. The alternative is to append separately in each branch, which duplicates the separator logic. The extras go ahead of the link's own query, because split cuts at every "?" and a second one inside the query would push anything appended at the end out of element 1.

Take a link ending in "/message?id=7". Now, element 1 is "id=7". With source set to push, the merged link ends in "/message?source=push&id=7", so element 0 is unchanged and element 1 is "source=push&id=7". A link with no query gains "?source=push", and a fragment stays at the end. Names and values go through Uri.encode, so "a&b" becomes "a%26b" and cannot break the query or add another "?". If the link already carries the same name, both remain, with the extra one first; whichever the receiving page reads still has to be checked.

With an empty map the link comes back untouched, so calls passing only a string keep their result, and JvmOverloads keeps the one-argument form for Java callers. A test should pin down the empty map, a link with and without a query, a fragment, a second "?" in the query, and a value that needs escaping.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.collection.ArrayMap
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelriria.base.utils.ArouterManager
@@ -38,15 +39,33 @@
         return mRouteUrlMap[url]
     }
 
-    fun jumpByUrl(url: String) {
+    private fun withExtraParams(url: String, extraParams: Map<String, String>): String {
+        if (extraParams.isEmpty()) {
+            return url
+        }
+        val query = extraParams.entries.joinToString("&") {
+            Uri.encode(it.key) + "=" + Uri.encode(it.value)
+        }
+        val path = url.substringBefore("?").substringBefore("#")
+        val rest = url.substring(path.length)
+        // Ahead of the link's own query, which jumpByUrl cuts off at a second '?'.
+        return path + "?" + query + if (rest.startsWith("?")) rest.replaceFirst("?", "&") else rest
+    }
+
+    /**
+     * @param extraParams added to the link's query; pass names and values unencoded.
+     */
+    @JvmOverloads
+    fun jumpByUrl(url: String, extraParams: Map<String, String> = emptyMap()) {
         try {
             //消息链接地址
-            val pushUrl = url.split("?")
+            val fullUrl = withExtraParams(url, extraParams)
+            val pushUrl = fullUrl.split("?")
             //获取haval url
             var havalUrl = getHavalUrl(pushUrl.getOrNull(0) ?: "")
             //如果不存在路由地址，直接按原地址跳转
             if (havalUrl == null) {
-                ArouterManager.autoJump(url, APILibAPP.get(), null)
+                ArouterManager.autoJump(fullUrl, APILibAPP.get(), null)
                 return
             }
             havalUrl = if (havalUrl.startsWith("gwmthailand")) {
